When hearts change several times in quick succession, for example by using a few heart items in a row or losing hearts back to back, every change spawns its own "+1 ❤" or "-1 ❤" floating text at the same spot above the player. The texts pile up into an unreadable stack, and the title only ever reads "+1 ❤" or "-1 ❤". Rapid changes in the same direction should count up as one running total, such as "+3 ❤", shown by a single floating text, with the sound pitch following the streak. A "MAX" cue should replace any running gain display instead of overlapping it.

Today the "use" and "gain" cues both go through gain with a fixed big text of "+1 ❤". The "lose" case builds its own cue inline, also with the fixed text "-1 ❤", calling floatText with that string. floatText summons a new text_display at ~ ~2.1 ~ under a fresh tag every time. It lifts it over the next 30 ticks and kills it at tick 36. Nothing links one floating text to the next, so two or three changes inside that 36-tick window give two or three billboards. They start from the same height and are interpolated along the same path, so the player sees overlapping "+1 ❤" texts rather than the total.

The cause is that the cue has no memory of what it showed a moment ago for this player. Each call is self-contained. The fix is to keep a small amount of state per player: which direction the current run of changes is going, how many changes it holds, and the tag of the floating text that currently displays it. With that, the next change in the same direction can retire the old billboard, spawn one showing the new total, and use that total in the title.

I key the state by String.valueOf(p.method_5667()), the same value the run helper already puts into its "execute as" prefix. That avoids committing to a particular return type for that call. A HashMap holds one Streak object per key. The Streak records a boolean for the direction, an int amount, and the tag string of its live billboard. Cues are probably issued from the server thread, and mod.after callbacks probably run there too, so a plain HashMap should do. That still has to be checked against how mod.after is driven.

I need a rule for how long a streak lasts, and the file already has a clock that fits. The billboard lives for 36 ticks, and mod.after counts in ticks. So the streak lives exactly as long as its latest billboard. When a billboard's removal tick arrives, its callback drops the map entry, but only if the entry is still the same Streak object and that Streak still points at this billboard's tag. If another change has extended the streak in the meantime, the Streak points at a newer tag and the older callback leaves the entry alone. If the direction flipped, the entry is a different object and the check fails for the same reason. This keeps the map down to the players with a billboard on screen, and it needs no wall-clock time. A millisecond window would drift away from the tick-based lifetime whenever the server lags.

To update a streak, I considered rewriting the text of the existing display with another data merge. That would keep the old billboard mid-rise, though, and its kill is already scheduled at a fixed tick that cannot be cancelled. The total would then vanish partway through its own animation. Killing the old billboard right away and summoning a fresh one is simpler. The old billboard's pending merge and kill find no entity and do nothing, and the new one gets its full 36 ticks. So floatText now returns the tag it made. The per-level kill loop moves into a static killText helper, which the scheduled removal, the streak refresh and the "MAX" handling can all share. killText keeps the current behaviour of running once per level with a source built from that level, so it does not depend on the player.

gain no longer takes a big text. It asks bump for the player's upward streak and builds "+" + amount + " ❤" itself, and the rest of gain goes on using that local as before. The last step hands the billboard to streakText instead of calling floatText directly. The "use" and "gain" cases still differ only in the ring flag, so the comment above them stays true. The "lose" case moves into a lose method shaped the same way. It keeps the glass-break sound, the damage_indicator particles and the "dark_red"/"gray" title colours, but the big text becomes "-" + amount + " ❤".

The pitch follows the streak so repeated changes feel like a run. For gains, the levelup pitch is Math.min(2.0, 1.6 + 0.1 * (amount - 1)). For losses, the glass-break pitch is Math.max(0.5, 0.7 - 0.05 * (amount - 1)). At amount 1 both formulas give exactly the old values, so a single change still formats as "1.60" and "0.70". The caps keep the values inside the range the playsound command accepts.

For "max", the celebration already has its own "MAX ❤" billboard at the same height. If a gain streak is still showing, the two would overlap, which is the same problem again. So the max case first ends the player's streak: it removes the entry and kills its billboard, and only then spawns "MAX ❤". The removed Streak's pending callback sees that the map no longer holds it and does nothing. I leave "team" and "revive" alone. "team" is a once-daily ask with its own wording, and "revive" has no billboard.

Here is one example worked through. Three "use" cues arrive within a few ticks of each other. Today the titles read "+1 ❤" three times, three "+1 ❤" billboards stack at ~2.1, and the levelup sound plays at "1.60" each time. With the streak, the titles read "+1 ❤", "+2 ❤" and "+3 ❤". Each new billboard replaces the last, so only "+3 ❤" is left rising, and the pitches are "1.60", "1.70" and "1.80". Thirty-six ticks after the third cue, the "+3 ❤" billboard is killed and its callback drops the entry, so the next gain starts again at "+1 ❤".

Now a second example: a "gain" followed two ticks later by a "lose". bump sees an existing entry with up true and a request with up false, so it replaces the entry with a fresh downward Streak and the lose shows "-1 ❤". The "+1 ❤" billboard is not killed. It finishes its own rise, and at its removal tick its callback finds a different object in the map and leaves it in place. I accept this brief overlap on a direction change, because those are two distinct events rather than a total.

Edge cases mostly come out in the right place. If two same-direction cues fire in the same tick, the first billboard is killed before its tick-1 merge runs, and that merge simply matches nothing. If a command throws partway through gain or lose, the amount has already been counted and the catch in play logs it as before. The next cue then shows a total one higher than the billboards the player saw, which is harmless. If the player leaves mid-streak, the entry still expires when the last billboard's removal tick runs, because that callback does not touch the player.

Comments need mending in three places. The file header should mention that gain and lose cues build running totals per player. The removal comment in floatText should point to killText rather than describe the loop inline. The floatText javadoc should say that it returns the tag. The counter javadoc about tags repeating after 100000 stays accurate.

A test should pin down several things. Same-direction calls inside 36 ticks produce amounts 1, 2 and 3 with matching "+N ❤" text, and the kill command for each previous tag is issued. A direction flip restarts at 1. The entry disappears after the last billboard's removal tick but not after an earlier one. "max" clears a pending gain streak. The pitch strings for amount 1 must equal the present "1.60" and "0.70" exactly.

@@ -3,14 +3,19 @@
  * player's position. play picks the cue by name and calls the sound, particle and title helpers
  * directly, while ring, floatText and the revive cue schedule further commands through mod.after
  * for later ticks. The counter field gives each floating text its own tag, so the later animation
- * and removal commands reach only that entity. Errors thrown while a cue is being issued are
- * logged at debug level, and the rest of that cue is skipped.
+ * and removal commands reach only that entity. Gain and lose cues keep a per-player streak: while
+ * the last floating text of a streak is still up, another change in the same direction replaces it
+ * with one showing the running total ("+3 ❤"), and the title and sound pitch follow that total.
+ * Errors thrown while a cue is being issued are logged at debug level, and the rest of that cue is
+ * skipped.
  */
 package dev.vesta.lifesteal.fabric;
 
 import dev.vesta.lifesteal.common.HeartStyle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -28,6 +33,23 @@
    * floatText.
    */
   private int counter;
+  /**
+   * Running heart-change streaks, keyed by the player's id. An entry lives as long as the floating
+   * text that shows its total.
+   */
+  private final Map<String, Streak> streaks = new HashMap<>();
+
+  /** A run of heart changes in one direction, shown as a single growing number. */
+  private static final class Streak {
+    final boolean up;
+    int amount;
+    /** Tag of the floating text currently showing this streak, or null before the first one. */
+    String tag;
+
+    Streak(boolean up) {
+      this.up = up;
+    }
+  }
 
   Fx(VestaLifestealFabric mod) {
     this.mod = mod;
@@ -101,8 +123,8 @@
     try {
       switch (name) {
         // "use" and "gain" differ only in whether the heart ring follows.
-        case "use" -> gain(s, p, "+1 ❤", "red", hearts, true);
-        case "gain" -> gain(s, p, "+1 ❤", "red", hearts, false);
+        case "use" -> gain(s, p, "red", hearts, true);
+        case "gain" -> gain(s, p, "red", hearts, false);
         case "team" -> {
           sound(s, p, "entity.experience_orb.pickup", 1, 0.8);
           sound(s, p, "block.amethyst_block.chime", 1, 1.3);
@@ -116,17 +138,14 @@
           sound(s, p, "entity.player.levelup", 1, 1.9);
           particle(s, p, "totem_of_undying", 1, 0.6, 0.8, 0.6, 0.4, 60);
           title(s, p, "MAX ❤", "dark_red", hearts + "  ·  the top!", "red");
+          // The MAX billboard takes over from any running gain total instead of stacking on it.
+          endStreak(s, p);
           floatText(s, p, "MAX ❤", "dark_red");
           ring(s, p, "heart");
           // Celebratory firework rocket above the player.
           run(s, p, "summon minecraft:firework_rocket ~ ~0.5 ~ {LifeTime:0,FireworksItem:{id:\"minecraft:firework_rocket\",count:1,components:{\"minecraft:fireworks\":{explosions:[{shape:\"large_ball\",colors:[I;16711680,16755200],fade_colors:[I;16776960],has_trail:1b}]}}}}");
         }
-        case "lose" -> {
-          sound(s, p, "block.glass.break", 1, 0.7);
-          particle(s, p, "damage_indicator", 1.4, 0.4, 0.4, 0.4, 0, 12);
-          title(s, p, "-1 ❤", "dark_red", hearts, "gray");
-          floatText(s, p, "-1 ❤", "dark_red");
-        }
+        case "lose" -> lose(s, p, hearts);
         case "revive" -> {
           sound(s, p, "block.beacon.activate", 1, 1);
           sound(s, p, "entity.player.levelup", 1, 0.7);
@@ -153,8 +172,11 @@
     }
   }
 
-  private void gain(MinecraftServer s, class_3222 p, String big, String color, String hearts, boolean ring) {
-    sound(s, p, "entity.player.levelup", 1, 1.6);
+  private void gain(MinecraftServer s, class_3222 p, String color, String hearts, boolean ring) {
+    Streak sk = bump(p, true);
+    String big = "+" + sk.amount + " ❤";
+    // Each further gain in a streak raises the pitch a little, up to 2.0.
+    sound(s, p, "entity.player.levelup", 1, Math.min(2.0, 1.6 + 0.1 * (sk.amount - 1)));
     sound(s, p, "entity.generic.eat", 0.6, 1.2);
     particle(s, p, "totem_of_undying", 1, 0.4, 0.6, 0.4, 0.3, 25);
     particle(s, p, "heart", 1.6, 0.5, 0.4, 0.5, 0, 8);
@@ -164,8 +186,54 @@
     if (!mod.screenFxOff(p)) {
       run(s, p, "title @s actionbar {\"text\":\"❤ " + dropQuotes(hearts) + "\",\"color\":\"red\"}");
     }
-    floatText(s, p, big, color);
+    streakText(s, p, sk, big, color);
     if (ring) ring(s, p, "heart");
+  }
+
+  private void lose(MinecraftServer s, class_3222 p, String hearts) {
+    Streak sk = bump(p, false);
+    String big = "-" + sk.amount + " ❤";
+    // Each further loss in a streak lowers the pitch a little, down to 0.5.
+    sound(s, p, "block.glass.break", 1, Math.max(0.5, 0.7 - 0.05 * (sk.amount - 1)));
+    particle(s, p, "damage_indicator", 1.4, 0.4, 0.4, 0.4, 0, 12);
+    title(s, p, big, "dark_red", hearts, "gray");
+    streakText(s, p, sk, big, "dark_red");
+  }
+
+  /**
+   * Counts one change into the player's streak in the given direction and returns the streak. A
+   * change the other way starts a fresh streak at 1.
+   */
+  private Streak bump(class_3222 p, boolean up) {
+    String key = String.valueOf(p.method_5667());
+    Streak sk = streaks.get(key);
+    if (sk == null || sk.up != up) {
+      sk = new Streak(up);
+      streaks.put(key, sk);
+    }
+    sk.amount++;
+    return sk;
+  }
+
+  /**
+   * Replaces the streak's floating text with a fresh one showing the running total. The entry is
+   * dropped when that text is removed, unless another change has taken the streak further by then.
+   */
+  private void streakText(MinecraftServer s, class_3222 p, Streak sk, String text, String color) {
+    if (sk.tag != null) killText(s, sk.tag);
+    String tag = floatText(s, p, text, color);
+    sk.tag = tag;
+    String key = String.valueOf(p.method_5667());
+    // Same tick as the removal in floatText, so the streak ends when its last text goes.
+    mod.after(36, () -> {
+      if (streaks.get(key) == sk && tag.equals(sk.tag)) streaks.remove(key);
+    });
+  }
+
+  /** Ends the player's streak, if any, and takes its floating text down at once. */
+  private void endStreak(MinecraftServer s, class_3222 p) {
+    Streak sk = streaks.remove(String.valueOf(p.method_5667()));
+    if (sk != null && sk.tag != null) killText(s, sk.tag);
   }
 
   /** A ring of particles rising around the player in four steps. */
@@ -180,8 +248,11 @@
     }
   }
 
-  /** A text billboard above the player that rises (vanilla interpolation), then is removed. */
-  private void floatText(MinecraftServer s, class_3222 p, String text, String color) {
+  /**
+   * A text billboard above the player that rises (vanilla interpolation), then is removed. Returns
+   * the tag it carries.
+   */
+  private String floatText(MinecraftServer s, class_3222 p, String text, String color) {
     // For counter 5 the tag is "vesta_fx_5".
     String tag = "vesta_fx_" + (counter++ % 100_000);
     // limit=1 with sort=nearest, resolved at the player's position, picks the closest display
@@ -197,15 +268,21 @@
         + " {start_interpolation:0,interpolation_duration:30,"
         + "transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],"
         + "scale:[1.7f,1.7f,1.7f],translation:[0f,1.4f,0f]}}"));
-    // Removal comes at tick 36, after the 30-tick rise. It runs once for each element of
-    // method_3738 with a source built from that element rather than through run, so it does not
-    // depend on the player.
-    mod.after(36, () -> {
-      for (class_3218 l : s.method_3738()) {
-        s.method_3734().method_44252(
-            s.method_3739().method_9227(l).method_9217(),
-            "kill @e[type=minecraft:text_display,tag=" + tag + "]");
-      }
-    });
+    // Removal comes at tick 36, after the 30-tick rise, through killText, so it does not depend on
+    // the player.
+    mod.after(36, () -> killText(s, tag));
+    return tag;
+  }
+
+  /**
+   * Kills the text displays carrying the tag. It runs once for each element of method_3738 with a
+   * source built from that element rather than through run, so it does not depend on the player.
+   */
+  private static void killText(MinecraftServer s, String tag) {
+    for (class_3218 l : s.method_3738()) {
+      s.method_3734().method_44252(
+          s.method_3739().method_9227(l).method_9217(),
+          "kill @e[type=minecraft:text_display,tag=" + tag + "]");
+    }
   }
 }
